When a trace upload fails, the whole batch is thrown away. A short loss of network therefore leaves a hole in the uploaded call trace, often around the calls one most wants to see. Please let the application choose, through setKeepLimit(int), how many lines of failed uploads stay in memory to go out with the next upload. Past that limit the oldest lines go first. Left unset, a failed batch is dropped as today. A failing network must not cause an upload attempt on every call, and turning upload off must still discard everything unsent.

The flush method copies the gathered lines into a batch, clears the shared list and hands the batch to the work executor. From then on the batch exists only inside that Runnable. If the upload returns false, the Runnable writes an error with the batch size and ends, and the lines are gone. The comment on flush says so openly, so this is a decision and not an accident, but it is a costly one for a trace whose purpose is to show what the engine did.

The loss is also total. A batch normally holds 100 lines, so one failed request removes 100 consecutive calls and results. The engine also flushes when it is destroyed, which probably makes a smaller last batch just as exposed. A poor connection is likely to be behind both the engine's trouble and the failed upload, so the missing stretch tends to be the interesting one.

I could retry inside the Runnable, with a few attempts and a pause. That would hold a thread of the shared work executor while the network is down, and other work probably runs there too. Putting the failed lines back in the list and letting the next flush carry them needs no timer and no waiting. It costs memory, so the caller should set the bound, and a default of 0 keeps the present dropping for every program that does not ask for more. A negative value can simply count as 0.

Putting lines back naively breaks the batch trigger. The append method decides that a batch is full by testing whether the size of the list is at least 100. With 100 returned lines already in the list, the next append makes 101, the test holds, and every later call starts another upload for as long as the network fails. So the trigger has to count only lines appended since the last flush. I keep that count beside the list, under the same lock, and reset it wherever the list is emptied. With nothing kept, the count equals the list size, so the trigger fires exactly where it does now.

That count also tells me where returned lines belong. The list is made of kept lines first and fresh ones after, so the boundary is the list size minus the fresh count. A failed batch goes in at that boundary, ahead of whatever was appended while it was in flight. Then the excess over the limit comes off the front, which is where the oldest lines normally stand. If two uploads overlap and fail in reverse order, two batches could end up swapped. Every line starts with its own time, so I accept that and do not sort.

Take a limit of 150. The first 100 lines go out and fail. Under the present code the message reports 100 lines dropped and the list stays empty. With the new behaviour the excess is 100 minus 150, which is negative, so all 100 return and the message reports 0 lines dropped. The next append brings the fresh count to 1 and starts nothing. After 100 fresh lines a batch of 200 goes out. If that fails too, the excess is 50, the oldest 50 lines go, 150 stay, and the message says 50. With the limit at 0, a failed batch of 100 has an excess of 100, so all of it goes and the message reads as it does today.

Turning upload off needs care. It promises to drop the lines not yet sent, and a batch in flight at that moment must not slip back in afterwards. Checking the enabled flag on failure would nearly do, but upload may be switched off and on again before the request returns, and the old lines would reappear. A counter that moves each time upload is turned off settles both cases. Each batch remembers the value it was taken under, and a batch whose value no longer matches is dropped whole and reported with its full size.

A batch can now hold more than 100 lines, up to the limit plus the fresh ones. Whether the upload task and the receiving side accept larger batches still has to be checked before anyone chooses a big limit. I also rely on the upload leaving the list it is given unchanged, which is probably so but worth confirming in the same look. Lowering the limit does not trim lines already kept. That happens at the next failed upload, and the comment on the setter should say it.

The class comment and the one on flush both describe the old rules, so they have to change with the behaviour. An explicit flush still sends whatever is in the list, kept lines included, which gives an application a way to push them out once the network is back. Nothing is written to disk, so kept lines end with the process.

Tests should pin down the default first: a failed batch leaves nothing behind. Then, with a limit of 150, the figures above: no upload at the first append after a failure, a batch of 200 at the hundredth, and the newest 150 lines surviving a second failure in their order. One more should switch upload off and on while a batch is in flight, let it fail, and expect none of its lines in the next batch.

@@ -7,8 +7,9 @@
 
 /**
  * Collects the engine's call trace (one line per call and result) and uploads it in batches when
- * log upload is enabled. Lines are kept only while enabled; a batch is sent when 100 lines have
- * gathered and on flush(). Uploads run on the shared work executor.
+ * log upload is enabled. Lines are kept only while enabled; a batch is sent when 100 new lines have
+ * gathered and on flush(). Lines of a failed upload can be kept for the next batch, see
+ * setKeepLimit(). Uploads run on the shared work executor.
  */
 public class LogUpper {
 
@@ -21,6 +22,12 @@
     private volatile String appKey = "";
     private volatile String deviceId = "";
     private volatile String userId = "";
+    // most lines of failed uploads to keep, 0 drops them all
+    private volatile int keepLimit = 0;
+    // lines appended since the last flush; they follow the kept ones. Guarded by lines.
+    private int freshCount = 0;
+    // moves on each time upload is turned off. Guarded by lines.
+    private int round = 0;
 
     private LogUpper() {
     }
@@ -41,8 +48,19 @@
         if (!enable) {
             synchronized (lines) {
                 lines.clear();
+                freshCount = 0;
+                round++;
             }
         }
+    }
+
+    /**
+     * Sets how many lines of failed uploads are kept in memory and sent with the next batch; the
+     * oldest are dropped first. 0, the default, drops a failed batch; a negative limit counts as 0.
+     * A lower limit takes effect at the next failed upload.
+     */
+    public void setKeepLimit(int keepLimit) {
+        this.keepLimit = Math.max(0, keepLimit);
     }
 
     public void setAppKey(String appKey) {
@@ -70,7 +88,9 @@
         boolean full;
         synchronized (lines) {
             lines.add(line);
-            full = lines.size() >= BATCH_SIZE;
+            freshCount++;
+            // kept lines do not count, or each append would start an upload after a failure
+            full = freshCount >= BATCH_SIZE;
         }
         if (full) {
             flush();
@@ -78,24 +98,46 @@
     }
 
     /**
-     * Sends the gathered lines in the background. A batch that fails to upload is dropped.
+     * Sends the gathered lines in the background, those kept from failed uploads included. Of a
+     * batch that fails to upload, only what the keep limit allows is kept.
      */
     public void flush() {
         final ArrayList<String> batch;
+        final int batchRound;
         synchronized (lines) {
             if (lines.isEmpty()) {
                 return;
             }
             batch = new ArrayList<>(lines);
+            batchRound = round;
             lines.clear();
+            freshCount = 0;
         }
         SharedExecutor.workExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (!new LogUpTask(batch).upload()) {
-                    AILog.e("lanvatia", "LogUpper.flush(): upload fail, " + batch.size() + " lines dropped");
+                    int dropped = keepFailed(batch, batchRound);
+                    AILog.e("lanvatia", "LogUpper.flush(): upload fail, " + dropped + " lines dropped");
                 }
             }
         });
     }
+
+    /**
+     * Puts a failed batch back before the fresh lines and returns how many lines were dropped.
+     */
+    private int keepFailed(ArrayList<String> batch, int batchRound) {
+        synchronized (lines) {
+            if (batchRound != round) {
+                // upload was turned off meanwhile
+                return batch.size();
+            }
+            int kept = lines.size() - freshCount;
+            lines.addAll(kept, batch);
+            int excess = Math.max(0, kept + batch.size() - keepLimit);
+            lines.subList(0, excess).clear();
+            return excess;
+        }
+    }
 }
